The rank card tests leave whole parts of the card unchecked. For an admin's card, only the case where the WA 1, summative and attendance are all published is covered. Nothing checks what shows when nothing is published, when only attendance is published, or when a written assessment is published without its summative. The grade 7 card checks only each term's Total row, not the five subject totals that make it up. The PDF card is checked only with both written assessments averaged. The scroll check covers only the Total row's view being reused by a subject row, not the reverse. These cases should be pinned down.

The tests here walk a user from the drawer to a student's rank card. Where the card opens as an activity, they check what it shows. Where the app hands over a PDF, they check the PDF's text. The checks are precise, but each one covers a single arrangement of what is published, so most of the card's rules are exercised only once.

Take the admin case. `anAdminOpensAStudentsCardShowingWhatIsPublished` stores three rows: a published report card with `is_pt1:1,is_pt2:0,is_ca:1` for Science, the published attendance for term 25, and the attendance itself. It then checks "85/90", "No data" for English, "77.5/100" for Science, and the WA 1 / WA 2 cells. It never varies what is published. Several rules therefore go unchecked. Nothing tests that unpublished attendance stays blank even when the attendance row exists. Nothing tests that attendance can be published without any marks. Nothing tests that a WA 1 published without its summative counts on its own: 15 of 20 gives 7.5 of 10, so the total should read "7.5/100" rather than "77.5/100". The last rule matters most, because a card that added an unpublished summative would leak marks before the school releases them.

I want three admin cases: nothing published, only attendance published, and only Science's WA 1 published. Each repeats the same six steps as the existing test: the admin logs in, opens the page, picks section 4, submits, views row 1, and waits for the name. Copying those steps three more times would bury what differs between the tests. So I give the admin's walk to the card its own helper. The waiting part, which takes the started intent, checks it targets `StudentRankCardActivity`, builds the activity and waits for `txt_name`, becomes a general helper that takes the student's name. The grade 7 tests already repeat that pair of lines twice, so they can use it too. That also gains them the check that the intent names the card activity, which they skip today.

For comparing whole lists of totals, I add a helper that reads `txt_total` from every group view of an `ExpandableListView`, in order. With it, the nothing-published case becomes a single assertion that the term-1 list is "No data", "No data", "No data". The WA-1-only case becomes "No data", "No data", "7.5/100". A failure then prints the whole row of totals rather than a single cell, which makes it easier to read. The helper builds an `ArrayList` and the expected values come from `Arrays.asList`, so the imports grow by `ArrayList`, `Arrays` and `List`.

The grade 7 card is the clearest gap. The comment in `aGrade7ClassTeachersCardTotalsEachTermOutOf500` gives the five subject totals for each term: 87.5, 82, 94.5, 85.5 and 76.5, then 91, 85, 92.5, 87.7 and 80.7. Yet the test asserts only the sixth row. The first term sums to 426, which matches "426/500". The second sums to 436.9, which matches "436.9/500". Those two rows could still come out right while a subject row showed a wrong number, so long as the errors cancelled or the Total was computed apart from the rows.

A new test checks both terms row by row. It expects "87.5/100", "82/100", "94.5/100", "85.5/100", "76.5/100", "426/500" for the first term and "91/100", "85/100", "92.5/100", "87.7/100", "80.7/100", "436.9/500" for the second. The formatting of "82/100" and "85/100" follows what the file already expects elsewhere: "83/100" in the second class-teacher test and "426/500" here, both with whole numbers and no trailing ".0".

The PDF path has the same blind spot in a different shape. `thePrincipalsPdfCardCountsEachSubjectOutOf100` publishes WA 1, WA 2 and the summative. It expects "76.8/100", from the average of 17 and 18 of 20 (8.75, given to a tenth as 8.8) plus 68 of 80. The class teacher's PDF publishes WA 1 only and expects "8.5/100". No test publishes one written assessment together with the summative. That is the case where a mistaken average would still pull in the unpublished WA 2's 18. With `is_pt1:1,is_pt2:0,is_ca:1`, the expected line is "English: Term 1 76.5/100, Term 2 -": 17 of 20 counts 8.5 of 10, and 8.5 plus 68 is 76.5. Had WA 2 leaked in, it would read 76.8, so the new case tells the two apart. It sets the external storage directory the same way as its neighbours, since the PDF is read back from the documents folder.

The second class-teacher test is sharpened in place. Its comment says English's WA 1 is 18 and WA 2 is 16, but it asserts only their average, "8.5". I keep that assertion and read the same child view for `txt_wa1` and `txt_wa2` as well, expecting "18" and "16". This confirms that the average is the average of what the row shows.

The scroll test checks one direction of view reuse. The Total row's view, styled in teal bold capitals, is handed to a subject row, and the test asserts that English comes back plain. The opposite handoff is just as likely to go wrong. An adapter that sets the Total style only when it builds a fresh view would show a plain "Total" once scrolling hands it a subject's view. Inside the same loop over both terms, I take group 0's view, pass it as the convert view for group 5, and assert the Total row's name has colour `#148381` and is bold. I write the bold check as the exact positive form of the existing negative one: a bold typeface or fake-bold paint.

No existing check is dropped or loosened. The first admin test stays as it is, including its check that submit is disabled before a section is picked; the new helper picks and submits without re-checking that. The grade 7 tests keep every assertion. Only the way they obtain the activity changes, and that adds the intent-target check. The scroll test keeps all four assertions about English. The existing comment there, about scrolling handing the Total row's view to a subject row, stays true, and a new comment covers the reverse direction.

A few edge cases shape the expectations. In the nothing-published case I still store the attendance row. This makes "" a real statement that publication gates the attendance, not just that there is no data. In the attendance-only case, "85/90" must appear while all three subjects still read "No data". This proves the two publications are independent. The second term's attendance is "" in both cases, as in the existing admin test, because nothing is stored for it. In the WA-1-only case, `txt_wa2` must stay "" just as in the existing test, since `is_pt2` is 0 there too.

The helpers use only what the file already uses. `nextStarted(nav)`, `Robolectric.buildActivity(...).setup().visible().get()`, `run`, `drawerAs`, `page`, `pick` and `view` all appear with the same arguments elsewhere in the file. The name helper must be an instance method because `nextStarted(nav)` goes through the `nav` field. The totals helper can stay static beside `text` and `term`.

In the end, the admin's card is pinned under four publication states instead of one, and the grade 7 card is checked row by row in both terms. The PDF separates a single published written assessment from an average of two, and view reuse is checked both ways.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.analytics.AppConstants;
 import app.rankcard3.RankCardStudentListFragment;
@@ -65,6 +68,25 @@
         run("the term", () -> (term[0] = card.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> tab.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
         return term[0].getView().findViewById(R.id.termexpandableListView);
+    }
+
+    /** Each row's total in a term's list, in order: the subjects, then any Total row. */
+    private static List<String> totals(ExpandableListView term) {
+        ExpandableListAdapter rows = term.getExpandableListAdapter();
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            totals.add(text(rows.getGroupView(i, false, null, term), R.id.txt_total));
+        }
+        return totals;
+    }
+
+    /** The card the app has just started, once it shows the student's name. */
+    private StudentRankCardActivity shownCard(String student) {
+        Intent card = nextStarted(nav);
+        assertEquals(StudentRankCardActivity.class.getName(), card.getComponent().getClassName());
+        StudentRankCardActivity shown = Robolectric.buildActivity(StudentRankCardActivity.class, card).setup().visible().get();
+        run("the card", () -> student.equals(text(shown.getWindow().getDecorView(), R.id.txt_name)));
+        return shown;
     }
 
     /** Opens the generated PDF of a student's card that the app hands to a viewer; returns its text. */
@@ -117,6 +139,50 @@
         assertEquals("", text(marks, R.id.txt_wa2));
     }
 
+    /** An admin opens the first student's card in section 4 of Riverside. */
+    private StudentRankCardActivity anAdminsCard() {
+        drawerAs("ravi@riverside.example", "teacher123");
+        Fragment page = page(R.id.nav_rankcard);
+        pick(page.getView().findViewById(R.id.section_spinner), 1);
+        page.getView().findViewById(R.id.submit_btn).performClick();
+        view(page, 1);
+        return shownCard("Karthik Raja");
+    }
+
+    @Test
+    public void anAdminSeesNoDataWhereNothingIsPublished() {
+        // The first term's attendance is kept but nothing of it is published: neither it nor any mark shows.
+        store("attendance", "{year_id:3,school_id:2,grade_id:5,section_id:4,term_id:25,student_id:811,term_attendance:85.0,term_total_days:90}");
+        StudentRankCardActivity shown = anAdminsCard();
+        View root = shown.getWindow().getDecorView();
+        assertEquals("", text(root, R.id.term1_attendance));
+        assertEquals("", text(root, R.id.term2_attendance));
+        assertEquals(Arrays.asList("No data", "No data", "No data"), totals(term1(shown)));
+    }
+
+    @Test
+    public void anAdminSeesPublishedAttendanceWithoutMarks() {
+        store("published_attendance", "{year_id:3,school_id:2,grade_id:5,syllabus_id:2,section_id:4,term_id:25,is_attendance:1,attendance:1}");
+        store("attendance", "{year_id:3,school_id:2,grade_id:5,section_id:4,term_id:25,student_id:811,term_attendance:85.0,term_total_days:90}");
+        StudentRankCardActivity shown = anAdminsCard();
+        View root = shown.getWindow().getDecorView();
+        assertEquals("85/90", text(root, R.id.term1_attendance));
+        assertEquals("", text(root, R.id.term2_attendance));
+        assertEquals(Arrays.asList("No data", "No data", "No data"), totals(term1(shown)));
+    }
+
+    @Test
+    public void anAdminSeesTheWrittenAssessmentAloneWhenTheSummativeIsUnpublished() {
+        // Only Science's WA 1 is published: 15 of 20 counts 7.5 of the 10, and no summative joins it.
+        store("published_report_cards", "{year_id:3,school_id:2,grade_id:5,syllabus_id:2,section_id:4,subject_id:3,term_id:25,is_pt1:1,is_pt2:0,is_ca:0}");
+        StudentRankCardActivity shown = anAdminsCard();
+        ExpandableListView list = term1(shown);
+        assertEquals(Arrays.asList("No data", "No data", "7.5/100"), totals(list));
+        View marks = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
+        assertEquals("15", text(marks, R.id.txt_wa1));
+        assertEquals("", text(marks, R.id.txt_wa2));
+    }
+
     @Test
     public void aClassTeacherOfAnotherSyllabusOpensAStudentsCardWithItsTerms() {
         // Geetha, class teacher of 5 B at Riverside (syllabus 2), picks her class where her drawer
@@ -139,7 +205,10 @@
         ExpandableListView list = term1(shown);
         ExpandableListAdapter subjects = list.getExpandableListAdapter();
         assertEquals("78.5/100", text(subjects.getGroupView(0, false, null, list), R.id.txt_total));
-        assertEquals("8.5", text(subjects.getChildView(0, 0, true, null, list), R.id.txt_averagewa));
+        View english = subjects.getChildView(0, 0, true, null, list);
+        assertEquals("18", text(english, R.id.txt_wa1));
+        assertEquals("16", text(english, R.id.txt_wa2));
+        assertEquals("8.5", text(english, R.id.txt_averagewa));
         assertEquals("83/100", text(subjects.getGroupView(2, false, null, list), R.id.txt_total));
     }
 
@@ -149,13 +218,23 @@
         // 87.5, 82, 94.5, 85.5 and 76.5 of 100 in the first term, 91, 85, 92.5, 87.7 and 80.7 in the second.
         classTeacher("lalitha@riverside.example", "teacher123");
         view(page(R.id.nav_rankcard), 1);
-        StudentRankCardActivity shown = Robolectric.buildActivity(StudentRankCardActivity.class, nextStarted(nav)).setup().visible().get();
-        run("the card", () -> "Deepa Nair".equals(text(shown.getWindow().getDecorView(), R.id.txt_name)));
+        StudentRankCardActivity shown = shownCard("Deepa Nair");
 
         // each term's last row, Total, after the five subjects
         ExpandableListView term1 = term1(shown), term2 = term(shown, RankCardTerm2Fragment.class);
         assertEquals("426/500", text(term1.getExpandableListAdapter().getGroupView(5, false, null, term1), R.id.txt_total));
         assertEquals("436.9/500", text(term2.getExpandableListAdapter().getGroupView(5, false, null, term2), R.id.txt_total));
+    }
+
+    @Test
+    public void aGrade7CardShowsEverySubjectsTotalBeforeTheTermsTotal() {
+        // The five subjects of each term, each of 100, and their sum of 500.
+        classTeacher("lalitha@riverside.example", "teacher123");
+        view(page(R.id.nav_rankcard), 1);
+        StudentRankCardActivity shown = shownCard("Deepa Nair");
+        assertEquals(Arrays.asList("87.5/100", "82/100", "94.5/100", "85.5/100", "76.5/100", "426/500"), totals(term1(shown)));
+        assertEquals(Arrays.asList("91/100", "85/100", "92.5/100", "87.7/100", "80.7/100", "436.9/500"),
+                totals(term(shown, RankCardTerm2Fragment.class)));
     }
 
     @Test
@@ -187,6 +266,20 @@
 
         // English: WA 1 17 and WA 2 18 (of 20), their average 8.8 of 10 (to a tenth), summative 68 of 80
         assertTrue(pdfOf("Arun Kumar").contains("English: Term 1 76.8/100, Term 2 -"));
+    }
+
+    @Test
+    public void thePrincipalsPdfCardAveragesOnlyThePublishedWrittenAssessments() throws Exception {
+        store("published_report_cards", "{year_id:3,school_id:1,grade_id:5,syllabus_id:4,section_id:1,subject_id:1,term_id:25,is_pt1:1,is_pt2:0,is_ca:1}");
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.documentsPath).getParentFile().getParentFile().toPath());
+        drawerAs("principal@greenfield.example", "principal123");
+        Fragment page = page(R.id.nav_rankcard);
+        pick(page.getView().findViewById(R.id.section_spinner), 1);
+        page.getView().findViewById(R.id.submit_btn).performClick();
+        view(page, 1);
+
+        // English: WA 1 17 of 20 alone counts 8.5 of 10, beside summative 68 of 80; the unpublished WA 2 stays out
+        assertTrue(pdfOf("Arun Kumar").contains("English: Term 1 76.5/100, Term 2 -"));
     }
 
     @Test
@@ -250,8 +343,7 @@
     public void aGrade7CardScrolledKeepsItsSubjectsPlainBesideTheTotal() {
         classTeacher("lalitha@riverside.example", "teacher123");
         view(page(R.id.nav_rankcard), 1);
-        StudentRankCardActivity shown = Robolectric.buildActivity(StudentRankCardActivity.class, nextStarted(nav)).setup().visible().get();
-        run("the card", () -> "Deepa Nair".equals(text(shown.getWindow().getDecorView(), R.id.txt_name)));
+        StudentRankCardActivity shown = shownCard("Deepa Nair");
 
         // Scrolling hands the Total row's view, in capitals, teal and bold, to a subject row.
         for (ExpandableListView term : new ExpandableListView[]{term1(shown), term(shown, RankCardTerm2Fragment.class)}) {
@@ -262,6 +354,12 @@
             assertNull(english.getTransformationMethod());
             assertNotEquals(Color.parseColor("#148381"), english.getCurrentTextColor());
             assertFalse(english.getTypeface() != null && english.getTypeface().isBold() || english.getPaint().isFakeBoldText());
+
+            // and a subject row's view, handed back to the Total row, takes the Total's teal and bold again
+            View subject = subjects.getGroupView(0, false, null, term);
+            TextView again = subjects.getGroupView(5, false, subject, term).findViewById(R.id.txt_subjectname_parent);
+            assertEquals(Color.parseColor("#148381"), again.getCurrentTextColor());
+            assertTrue(again.getTypeface() != null && again.getTypeface().isBold() || again.getPaint().isFakeBoldText());
         }
     }
 }
